The guide that shows how to swap two items loops its slide animation forever with fixed timings of 1.5 seconds per slide and a 2 second pause. It ignores the system animation setting. People who switch animations off, for comfort or accessibility, still get endless movement on this screen, and people who slow animations down or speed them up see no difference. The guide should follow the device's animator duration scale: stay still when animations are off, and run proportionally faster or slower otherwise. Landscape and portrait directions must not change.

In onResume the fragment clears any running animation on firstItem and secondItem and then builds two TranslateAnimation objects. In landscape they move along X by one item width. Otherwise they move along Y. Each uses an AccelerateDecelerateInterpolator, Animation.INFINITE repeats, a duration of 1500 and a start offset of 2000, and each is started on its view. onPause clears them again. Nothing in this code asks the system how the user wants animations to behave. View animations from android.view.animation are not scaled by the animator duration scale the way property animators are, so with animations switched off in the settings this screen keeps sliding the two items forever. That is the gap I want to close.

The wanted behaviour is simple to state. When the scale is zero, the guide shows the two items in place and does not move them. When the scale is some other positive value, both the slide duration and the pause before it are multiplied by that value. That keeps the rhythm of the demonstration and only stretches or compresses it. With the default scale of 1 nothing changes.

Reading the scale is the platform's job. Settings.Global.ANIMATOR_DURATION_SCALE exists from API 17 (JELLY_BEAN_MR1). Settings.Global.getFloat with a default of 1.0F covers devices where the value was never written. The project's minimum SDK probably goes below 17, so I guard the call with a Build.VERSION.SDK_INT check. Older devices simply get a scale of 1, which is exactly today's behaviour for them. I considered the older Settings.System constant for pre-17 devices. I prefer to keep a single, non-deprecated path, because a missing setting must never break the guide. The lookup needs the content resolver of activity, which onCreateView already uses from the base fragment, so that field is available here. That requires imports of android.os.Build and android.provider.Settings.

While I am in onResume I also want to get rid of the duplication. The landscape and portrait branches build four animations that differ only in their target deltas. Applying the scale in four copies of the same block invites one of them drifting out of sync. So I pull the construction into a private method that takes the X delta, the Y delta and the scale and returns the configured TranslateAnimation. The branches then become two calls each. The 1500 and 2000 literals move into named constants, so the scaled values read as "base timing times scale" and not as bare arithmetic on magic numbers.

The directions have to stay exactly as they are. Today, in landscape firstItem receives the animation ending at RELATIVE_TO_SELF 1 on X, and secondItem receives the one ending at -1. In portrait firstItem gets +1 on Y and secondItem gets -1. The new calls pass (1, 0) and (-1, 0) in landscape and (0, 1) and (0, -1) otherwise, in that view order. The from values stay 0 in both axes, the interpolator and the infinite repeat count stay as they are, and every type stays Animation.RELATIVE_TO_SELF. That preserves what the user sees at scale 1.

The zero case deserves care. I read the scale after the two clearAnimation calls and return early when it is not positive. This keeps the clearing from resuming a previous state, so an item never stays frozen mid-slide when the user turns animations off between visits. The check is "scale <= 0" and not "== 0". The setting should never be negative, but if it were, a negative duration would be meaningless, and standing still is the safe reading. onPause needs no change, because clearing an animation that was never started is harmless.

Two examples make the effect concrete. With the default scale of 1.0, both the present and the new code run each slide for 1500 ms after a 2000 ms offset, in the same directions. With developer options set to a 0.5x animator scale, the present code still uses 1500 and 2000. The new code uses (long) (1500 * 0.5) = 750 and (long) (2000 * 0.5) = 1000. With animations off, the scale is 0.0: today both items still slide forever, and after the change onResume returns before starting anything, so the items sit still.

The scaled values are cast to long. At the allowed settings (0.5, 1.5, 2, 5, 10 and the like) the products are whole numbers, so the cast loses nothing. For a scale like 10, the slide becomes 15000 ms and the offset 20000 ms. That is slow, but it is what the user asked the device to do.

The fragment's public surface does not change. MainActivity still creates it with the no-argument constructor and adds it to the back stack. GuideTouchListener still receives the fragment through its constructor. onClick still calls goBack. The layout handling in onCreateView is untouched.

A test should cover three things. At scale 1 the started animations have duration 1500 and start offset 2000, with the same end deltas per orientation as today. At 0.5 they halve. At 0 neither view has an animation after onResume. On a device below API 17, the scale helper should return 1 without touching the settings provider.

@@ -1,6 +1,8 @@
 package com.prisario.music.activity.main;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,9 @@
 
 	private View firstItem;
 	private View secondItem;
+
+	private static final long SWAP_DURATION = 1500;
+	private static final long SWAP_START_OFFSET = 2000;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,37 +56,18 @@
 		super.onResume();
 		firstItem.clearAnimation();
 		secondItem.clearAnimation();
+		float scale = getAnimationScale();
+		// With animations switched off in the system settings the items stay still
+		if (scale <= 0) {
+			return;
+		}
 		// Items slide sideways in landscape, up and down otherwise
 		if (ScreenUtil.isLandscape(activity)) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			translateAnimation.setRepeatCount(Animation.INFINITE);
-			translateAnimation.setDuration(1500);
-			translateAnimation.setStartOffset(2000);
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-			translateAnimation2.setDuration(1500);
-			translateAnimation2.setRepeatCount(Animation.INFINITE);
-			translateAnimation2.setStartOffset(2000);
-			firstItem.startAnimation(translateAnimation2);
-			secondItem.startAnimation(translateAnimation);
+			firstItem.startAnimation(createSwapAnimation(1, 0, scale));
+			secondItem.startAnimation(createSwapAnimation(-1, 0, scale));
 		} else {
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			translateAnimation.setRepeatCount(Animation.INFINITE);
-			translateAnimation.setDuration(1500);
-			translateAnimation.setStartOffset(2000);
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-			translateAnimation2.setDuration(1500);
-			translateAnimation2.setRepeatCount(Animation.INFINITE);
-			translateAnimation2.setStartOffset(2000);
-			firstItem.startAnimation(translateAnimation2);
-			secondItem.startAnimation(translateAnimation);
+			firstItem.startAnimation(createSwapAnimation(0, 1, scale));
+			secondItem.startAnimation(createSwapAnimation(0, -1, scale));
 		}
 	}
 
@@ -97,4 +83,24 @@
 		goBack();
 	}
 
+	private TranslateAnimation createSwapAnimation(float toXDelta, float toYDelta, float scale) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration((long) (SWAP_DURATION * scale));
+		animation.setStartOffset((long) (SWAP_START_OFFSET * scale));
+		return animation;
+	}
+
+	/**
+	 * Animator duration scale chosen in the system settings, 1 when the device cannot report it.
+	 */
+	private float getAnimationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1.0F;
+		}
+		return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+	}
+
 }
